Font downloads give up on the first failed request. A single network error removes the waiting listeners and reports the failure at once. The font adapter then shows an error, and the sync path quietly leaves the font missing until something asks for it again. I want the font manager to be able to retry a failed font download automatically. It should retry a set number of times, with a pause between attempts, and tell listeners about the failure only when no attempts remain. Both the count and the pause should be adjustable. Retrying should stay off by default, so current callers behave exactly as they do now.

Today `downloadFont` does everything in one method. It checks whether the font is already there and registers the listener list with `putIfAbsent`. It then builds the `HttpClient.get(url)` request inline, with an anonymous `HttpCallback`. The `onError` branch deletes the `fontName + ".download"` temp file, removes the `downloadListeners` entry and calls `onDownloadFailed` on every listener. Nothing retries. One transient error ends the shared download for everyone who joined it.

The callers show why this hurts. The sync helper calls `downloadFont(fontBean, null)` and `downloadFonts(notDownloadedList, null)` with no listener, so a failed background download is simply lost. The font adapter passes a real listener, and that listener gets the failure on the first hiccup. Both would gain from a few automatic retries before the error surfaces.

I want a retry option that lives inside the shared-download machinery rather than in each caller. If the adapter retried by calling `downloadFont` again, it would only cover its own listener. The null-listener calls from sync would still get no retries. Keeping the retry inside the manager means every listener in the `downloadListeners` list waits through all attempts and hears one final outcome.

The cleanest way is to split `downloadFont` where the request starts. Everything up to the `putIfAbsent` bookkeeping stays in `downloadFont`, which then calls a new private `startDownload(fontBean, fontName, attempt)` with attempt 0. The existing request code becomes the body of that new method unchanged, apart from the log line, which now also prints the attempt number. The request code is already the tail of `downloadFont`, and the anonymous callback only touches `fontBean`, `fontName`, `downloadListeners` and `getFontDir()`. So the split needs only a few lines at the seam. The callback never uses `listener`, so nothing breaks by moving the request away from it. `fontBean` and `fontName` become final parameters of `startDownload`, which the anonymous class can still capture.

The retry decision goes into `onError`, after the partial temp file is deleted. If `attempt < maxRetryCount`, the callback leaves the `downloadListeners` entry in place and schedules `startDownload(fontBean, fontName, attempt + 1)`. Then it returns without notifying anyone. Otherwise it falls through to the existing removal and `onDownloadFailed` loop. The last exception is passed on, just as the only exception is today. The temp file deletion already runs before this check, so each new attempt starts with a fresh `.download` file under the same name. The existing comment about the next attempt starting fresh becomes literally true.

I considered retrying straight from inside `onError`, but I prefer to post it. Starting a new HTTP request from within the library's own error callback invites reentrancy into code I don't control. A retry with no pause also tends to hit the same transient failure again. A `Handler` on `Looper.getMainLooper()` gives both a delay and a well-defined thread, using only the Android framework that the file already depends on. The font adapter most likely starts its downloads from the main thread, so issuing retries there keeps requests on the same kind of thread. I considered a scheduled executor instead. But the existing `executor` field is public and single-threaded, so I can't change its type. It is also meant for note-text scans, and I'd rather not run HTTP setup off a worker thread that the library may not expect. The handler is created in its field initializer, which runs when the constructor runs. That runs once through the holder idiom, and `new Handler(Looper.getMainLooper())` is safe from any thread.

The posted runnable checks `downloadListeners.containsKey(fontName)` before it starts the next attempt. While a retry is pending, nothing should remove that key, because only this request's own callbacks do that. The check is cheap insurance. It stops a request from going out that no listener is waiting for, in case the entry ever goes away between the failure and the delayed start.

For configuration I add two private volatile fields: `maxRetryCount`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. Each has a public setter and getter. They are volatile because the setters may run on any thread while `onError` reads the values on whatever thread the HTTP library calls back on. A negative count or delay has no sensible meaning, so the setters throw `IllegalArgumentException` rather than silently clamping. A delay of 0 is allowed and still posts the retry for the next turn of the main loop. Changing the count takes effect at the next failure, including for requests already in flight. I document that rather than snapshotting the value at request start.

The default of 0 matters. With `maxRetryCount` at 0, the check `attempt < maxRetryCount` is `0 < 0`, which is false. `onError` then takes exactly today's path: it deletes the temp file, removes the entry and reports the failure. The adapter's listener, the sync calls with null listeners, `getTypeface` and the scan methods all see no difference until someone opts in.

Here is an example with the option turned on: `setMaxRetryCount(2)` and the default 1000 ms delay, for a font named abc.ttf whose first two requests fail. Attempt 0 fails. `0 < 2`, so the temp file is deleted, the entry stays, and attempt 1 is posted for one second later. Attempt 1 fails. `1 < 2`, so attempt 2 is posted. If attempt 2 succeeds, `onComplete` renames the temp file, sets the downloaded flag and removes the entry, and every listener receives `onDownloadSuccess` once. If attempt 2 also fails, `2 < 2` is false, so the entry is removed and each listener gets a single `onDownloadFailed` carrying the third exception. Under the present code, the same first failure would already have produced that `onDownloadFailed` call.

Keeping the entry alive during the pause has a useful side effect. A second caller who calls `downloadFont` for the same name during the delay finds the existing list through `putIfAbsent` and appends to it. That caller joins the retry instead of starting a parallel request. The status checks don't change. While a retry is pending, `needsDownload` and `findUndownloadedFonts` still report the font as missing, because no final file exists and the flag is unset. That is accurate. Listeners will see progress restart from 0 on each attempt, because `update` computes the percentage per request. A progress bar simply resets, which seems acceptable and truthful.

Rename failures in `onComplete` are deliberately not retried. They point to a local file system problem, not a network one, and sending the request again would most likely fail the same way after a full download. Comments need mending in three spots. The class header and the `downloadListeners` field comment say the error callback removes the entry, which is no longer always true. The temp-name comment refers to the check "above", and that check now lives in another method.

A test should pin down three things. With the default count, a single `onError` still removes the entry and notifies listeners once. With a count of N, the listeners stay registered and are notified only after N + 1 failures. A success on a later attempt yields exactly one `onDownloadSuccess` per listener. It should also check that the setters reject negative values, and that a listener joining during the delay receives the final result.

@@ -4,7 +4,10 @@
  * look for a file named exactly after the font there. downloadFont writes to a temporary name and
  * renames it on completion, so those checks only see finished files. Concurrent requests for the
  * same font share one HTTP download through downloadListeners, keyed by font name, and the
- * completion and error callbacks remove that entry. Note-text scans run on a single background
+ * completion callback and the last error callback remove that entry. A failed request can be sent
+ * again a configurable number of times (none by default); the entry stays in place while a retry
+ * is pending, so listeners hear of a failure only when no attempts remain. Note-text scans run on
+ * a single background
  * thread and report back on the main thread.
  */
 package app.note.util;
@@ -14,6 +17,8 @@
 import app.log.AppContext;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +54,23 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Maps a font name to the listeners waiting on its download; downloadFont adds a key when it
-     * starts a request, and the completion or error callback removes it.
+     * starts a request, and the completion callback or the last failed attempt removes it. The key
+     * stays while a retry is pending, so callers arriving in between join the retry.
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> downloadListeners = new ConcurrentHashMap<>();
+    /**
+     * How many more times a failed request is sent before listeners are told of the failure.
+     * 0, the default, reports the first failure straight away.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 1000L;
+    /**
+     * Retries are posted here instead of being started inside the failed request's callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FontResManager() {
 
@@ -69,6 +88,37 @@
 
     public static FontResManager getInstance() {
         return Holder.get();
+    }
+
+    /**
+     * Sets how many times a failed font download is sent again before its listeners receive
+     * onDownloadFailed. 0 turns retrying off. The value is read at each failure, so it also
+     * applies to downloads already running. Negative values are rejected.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. 0 retries on the next turn of the main
+     * loop. Negative values are rejected.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -177,11 +227,20 @@
         }
 
         // 发起下载
+        startDownload(fontBean, fontName, 0);
+    }
+
+    /**
+     * Sends one HTTP request for fontName. attempt is 0 for the first request and counts up with
+     * each retry; the listeners stay registered in downloadListeners across attempts.
+     */
+    private void startDownload(final FontBean fontBean, final String fontName, final int attempt) {
         String url = BASE_URL + fontName;
-        Log.d(TAG, "downloadFont start -> " + url + " save to " + getFontDir());
+        Log.d(TAG, "downloadFont start -> " + url + " save to " + getFontDir() + " attempt " + attempt);
 
         // Writing under a temporary name keeps a partial file from satisfying the target.exists()
-        // check above and the file checks in needsDownload and getTypeface.
+        // check in downloadFont and the file checks in needsDownload and getTypeface. Every
+        // attempt uses the same temporary name.
         String tempFileName = fontName + ".download";
         HttpClient.get(url)
                 .savePath(getFontDir())
@@ -245,6 +304,20 @@
                         File badFile = new File(getFontDir(), fontName + ".download");
                         if (badFile.exists()) badFile.delete();
 
+                        // Attempts remain: keep the listeners registered and send the request
+                        // again after the configured pause. The retry is posted rather than
+                        // started here so it does not run inside this callback.
+                        if (attempt < maxRetryCount) {
+                            final int next = attempt + 1;
+                            QLog.logDebug(TAG, "downloadFont retry : " + fontName + " attempt " + next + "/" + maxRetryCount);
+                            retryHandler.postDelayed(() -> {
+                                if (downloadListeners.containsKey(fontName)) {
+                                    startDownload(fontBean, fontName, next);
+                                }
+                            }, retryDelayMillis);
+                            return;
+                        }
+
                         CopyOnWriteArrayList<DownloadListener> list = downloadListeners.remove(fontName);
                         if (list != null) {
                             for (DownloadListener l : list) {
